Settings rows do not reliably keep their position when the screen is recreated, for example after a rotation. Every row inflates the same layout, so any state its children save is stored under ids that repeat from row to row, and one row can take over another's switch position. A title showing the shared on or off text also falls back to its initial text.

Each row that has its own id should come back with its own switch position, and with the on or off title it was showing. Restoring must not trigger the checked-change callback. Rows without an id, and titles with their own text, should behave as today.

The row inflates CommonLayoutItemSwitchBtnBinding into itself, and the only state it keeps is the ignoreChange flag. stBtn, tvTitle and the other children come from one layout, so their view ids are identical in every instance. Android saves a view hierarchy into a single SparseArray keyed by view id. Two rows on the same screen therefore offer their switches under the same key.

What happens next depends on whether the switch behind stBtn saves its own checked state. If it does, the last row to be saved overwrites the others, and all of them read that value back. If it does not, the position is simply lost on recreation. I still have to check which of the two applies, but the row is wrong in both cases, and one solution covers both.

Take two rows on one screen, the first on and the second off, with a switch that saves itself. During the save, the first row stores true under the id of stBtn, and then the second row stores false under the same id. During the restore both rows read false, so the first one comes back off although the user left it on. With one state per row, true is stored under the first row's id and false under the second's, and each row reads its own value.

The title has a related gap. setTitle(isCheck) replaces the title with common_text_on or common_text_off, but nothing records that this happened. After recreation the row is inflated again with its initial title, so a row that showed the on text no longer does. Restoring the switch alone would leave the row half restored, which is why I treat the position and this kind of title as one state.

The row should own its state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these two methods for compound views whose children should stay out of the shared container. The children's repeated ids then no longer matter, and onSaveInstanceState returns one SavedState for the whole row.

The alternative is to give stBtn a generated id in each instance. That would stop the collision within one run, but generated ids are not guaranteed to match after the process is recreated, and restoring needs a stable key. It would also do nothing for the title, and it would rely on the switch saving itself. The row's own id comes from the screen's layout and is stable, so it is the better key.

A row without an id needs separate treatment, because View only saves its own state when it has an id to store it under. If such a row froze only itself, it would save nothing, and a lone row that works today through its child's id would stop working. So when id equals View.NO_ID I call the super implementation in both directions. MainFragmentBackupLoadBinding holds btSupportNormalLoad and MainFragmentSecurityAlertBinding holds btOverCurrent as binding fields, so these rows have ids and get the new behaviour.

Restoring must not look like a user action. The header comment already says that the "without listener" setters raise ignoreChange and that both listener wrappers skip their callback while it is set. I restore the position through setCheckedWithoutListener, so a callback registered before the restore stays quiet. This matters in a settings screen, where the callback probably sends or stores the new value, and a rotation should not repeat that.

For the title I record what it shows instead of copying its text. A nullable Boolean named titleState is true after the on string, false after the off string and null when the title has a text of its own. Saving the text would be simpler, but a language change also recreates the screen, and the old language would then return. Calling setTitle with the recorded value looks up the string again in the current resources.

The order of assignments in the two setTitle overloads matters. The String overload sets titleState to null, and the Boolean overload delegates to it, so the Boolean overload has to record isCheck after its if and else have finished. With setTitle(true), titleState is briefly null and then true. With a later setTitle("Alarm") it becomes null again, and a restore leaves whatever title the recreated row has.

I keep titleState separate from the checked value because the two can differ. A caller can call setTitle(true) and then setCheckedWithoutListener(false), which leaves the on text beside a switch that is off. Deriving the title from the position would change that row to the off text on restore. Saving checked as false and titleState as true brings back exactly what the user saw. A title set through the String overload is not saved, since the code that builds the screen normally supplies it again.

SavedState has to survive process death, so it writes itself to a Parcel and has a public CREATOR. It extends View.BaseSavedState, which already carries the state of the superclass. The position goes in as an Int that is 1 or 0, and titleState goes through writeValue, which accepts both null and Boolean. The constructor reads them in the same order, after the base class has read its part.

onRestoreInstanceState first checks that it has received a SavedState and passes anything else to the superclass. That can happen when state saved by a previous version of the app is restored after an update, because the entry under the row's id is then a plain framework state. In the normal case the superclass gets state.superState, since it should not be handed the wrapper. No existing method changes its signature, so current callers still compile.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into freshly built rows and check both positions. It should register a callback before the restore and assert that it is never called. It should also cover setTitle(true), a title with its own text, and a position that disagrees with the title. Writing the state to a Parcel and reading it back matters too, because a restore within the same process can skip that step. A last case should confirm that a row without an id still uses the default path.

@@ -4,11 +4,16 @@
  * XML attributes once. Callers register a checked-change callback and can also change the switch
  * in code without triggering it. The "without listener" setters raise ignoreChange around the
  * state change, and both listener wrappers skip their callback while the flag is set.
+ * A row that has its own id saves and restores its switch position, and an on or off title, as
+ * one state under that id. Restoring does not call the checked-change callback.
  */
 package com.obbetia.lib_base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +30,10 @@
 
     //是否忽略状态改变事件
     private var ignoreChange = false
+
+    // What the title shows: true for the shared on string, false for the shared off string, and
+    // null while it has a text of its own.
+    private var titleState: Boolean? = null
 
     init {
         val ta =
@@ -76,6 +85,7 @@
     }
 
     fun setTitle(title: String) {
+        titleState = null
         bing.tvTitle.text = title
     }
 
@@ -87,8 +97,9 @@
             setTitle(resources.getString(R.string.common_text_on))
         } else {
             setTitle(resources.getString(R.string.common_text_off))
-
-        }
+        }
+        // Recorded last, because the String overload clears it.
+        titleState = isCheck
     }
 
     /**
@@ -165,6 +176,44 @@
         bing.line.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every row inflates the same layout, so the child ids repeat from row to row and states
+     * saved under them would overwrite each other. A row with its own id saves one state for the
+     * whole row instead. A row without an id has no key of its own and keeps the default path.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked(), titleState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheckedWithoutListener(state.checked)
+        // The string is looked up again, so the title follows a language change. A title with its
+        // own text is left as the recreated row has it.
+        state.titleState?.let { setTitle(it) }
+    }
+
     private fun convertVisibility(visibility: Int): Int {
         // 0 gives VISIBLE and any other value gives INVISIBLE, which keeps the space, unlike
         // setViewLineVisible, which uses GONE.
@@ -178,4 +227,42 @@
         }
     }
 
+    /**
+     * State of one row. titleState has the same meaning as the field of the row.
+     */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val titleState: Boolean?
+
+        constructor(superState: Parcelable?, checked: Boolean, titleState: Boolean?) : super(superState) {
+            this.checked = checked
+            this.titleState = titleState
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            titleState = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeValue(titleState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
